When removing an image from the preview reports failure, its path still stays in the list of deleted paths that the preview hands back to the previous screen. That screen is therefore told an image was recycled when it is still on disk. Nothing records which removals failed or how many, so the only trace is a toast. Failed paths should no longer count as deleted. They should be kept separately, with their own failure count that the page can bind to, so that the screen can show or act on them. The existing count of finished deletions stays as it is.

Today the deletion chain in delIndexPagerImageDataImpl hops to a new-thread scheduler and, inside switchMap, calls model.addRecycleData(imageLoadBind.getImagePath()) first. Only then does it return AlbumDetailViewModel.remove(...). So the path goes into recyclePath before anyone knows whether the removal works. The main-thread consumer later gets the Boolean result. It calls RecycleViewModel.dataCloneNotifyDataBase(), bumps deleteSize and, when the result is false, shows the slimming_image_preview_delete_fail toast. Nothing ever takes the path back out of recyclePath.

This matters because of what the activity does with that list. It hands previewViewModel.recyclePath to finishAfterTransitionForResult. recyclePath is the answer the preview gives to the screen that opened it. A failed removal is reported there as a successful one. The consumer also only sees a bare Boolean, so by the time the failure reaches the main thread the path is gone. Even a caller that wanted to fix the list up could not tell which entry to drop.

What I want is small and rests on this class's job of tracking deletions. A false result should move the path from recyclePath into a separate list of failed paths. A second ObservableInt, deleteFailSize, should count failed results on the main thread, the same way deleteSize counts all results. deleteSize keeps its meaning exactly. The binding flags test deleteSize.get() > 0 and <= 0, and the activity resets it with deleteSize.set(0), so changing what it counts would shift the page. The comments already say it counts results rather than successes, and that stays true.

The place to catch the failure is where the path is still in scope: inside the switchMap function, right after remove. I wrap the returned source with Observable.wrap and map over it. The map passes the Boolean through unchanged, and when it is false it first calls a new addFailData(path). In RxJava 2, Observable.wrap returns the source itself when it is already an Observable, so nothing changes for the success path. The consumer still receives the same Boolean values in the same order. The map runs on whatever thread remove emits on, probably the new-thread worker or a scheduler of its own. It touches only the lists, under a lock, and the counter and toast stay on the main thread.

I considered a different design. The map could turn each Boolean into a pair of path and result, and the main-thread consumer would do all the bookkeeping. That would change the consumer's type and pull list handling onto the UI thread for no gain. recyclePath is already filled from the background thread under its own lock, so doing the reverse move there too keeps both writes in one place and under one lock. I also thought about holding back the addRecycleData call until success. That would change when a path first appears in recyclePath, and a removal cancelled by switchMap would then never be recorded, unlike today. Moving only on an explicit false keeps every other case as it is.

For locking, addFailData synchronizes on recyclePath, the same monitor addRecycleData uses. The removal from recyclePath and the insertion into the failed list are then one step for anyone who also locks on recyclePath. A reader that takes the lock never sees a path in both lists, or in neither. The failed list is private and final. A public getter returns a copy taken under that lock, so the activity can read it on the main thread without caring about the background writer. recyclePath stays public and keeps its type, because the activity passes it straight to the finishing call.

Deduplication mirrors addRecycleData. I call BindData.checkSameRecycleData(failPath, path) with the same kind of arguments it gets now, a list of strings and a path. The path is added only when that check returns false, which probably means it is not there yet. recyclePath.remove(path) drops the first matching entry. addRecycleData already keeps recyclePath free of duplicates, so at most one entry can match.

Take a worked example with two deletions whose results both arrive, with path A succeeding and path B failing. Under the present code recyclePath ends as [A, B], deleteSize is 2, one toast shows, and the previous screen hears that both were deleted. Under the new code recyclePath ends as [A], the failed list is [B], deleteSize is still 2, deleteFailSize is 1, and the same single toast shows. A single failing deletion of path C today leaves recyclePath [C] and deleteSize 1. Afterwards recyclePath is empty, the failed list is [C], deleteSize is 1 and deleteFailSize is 1.

There are edge cases I leave as they are on purpose. If remove signals an error instead of false, the chain goes to the throwable consumer, which only logs it. The map never sees a value, so that path stays in recyclePath just as it does now. Turning errors into failures would change how the whole subscription ends, and that is a separate decision. Likewise, when switchMap drops an earlier inner source because a newer item arrives, that earlier removal yields no result at all. Its path stays in recyclePath and neither counter moves for it, which is also today's behaviour.

Another edge is a false result for a path that something else has already taken out of recyclePath. remove then does nothing and the path still lands in the failed list. That is the right outcome, since the removal really did fail.

Besides the chain, a few spots need touching. The fields gain deleteFailSize and the failed list. The comment on recyclePath must now say that a failed removal takes the path back out and that addFailData shares its lock. The constructor initialises deleteFailSize to 0 next to deleteSize. The consumer increments deleteFailSize inside the existing false branch. Its comment currently says only that a false result shows a toast after the count went up, so it must also mention the new counter and the moved path. The header comment gains a sentence about failed paths. The new helper and getter sit beside addRecycleData.

Imports need nothing new. Observable and Function are already imported, and the map uses the same anonymous-class style and @NonNull annotation as the surrounding callbacks. The aspect wiring, the closure argument order and the join point set-up in delIndexPagerImageData are untouched. The static part still describes the same signature.

A test should drive the chain with a fake remove result. It should check that after one true for A and one false for B, recyclePath holds only A, the getter returns only B, deleteSize is 2 and deleteFailSize is 1. A second case should show that an all-true run leaves the failed list empty and deleteFailSize at 0. A third should check that the getter returns a copy, so changing the returned list leaves the model's own list alone.

@@ -3,7 +3,9 @@
  * finished deletions and the deleted paths. delIndexPagerImageData goes through PointAspect around
  * advice, and its Impl does the work. The Impl updates the list and index on the caller's thread
  * and raises delComplete when the list is empty. It then removes the file on a new thread and
- * handles each result on the main thread.
+ * handles each result on the main thread. A path whose removal reports false is taken back out of
+ * the deleted paths and kept in a separate list of failed paths, and a second counter tracks how
+ * many results were failures.
  */
 package cn.i4.slimming.vm;
 
@@ -67,10 +69,22 @@
     public ObservableInt deleteSize;
 
     /**
-     * Written from a background thread by the deletion chain, so addRecycleData locks on this
-     * list.
+     * 记录删除失败了多少条图片
+     */
+    public ObservableInt deleteFailSize;
+
+    /**
+     * Written from a background thread by the deletion chain, so addRecycleData and addFailData
+     * lock on this list. A path whose removal reports false is taken out of it again by
+     * addFailData.
      */
     public List<String> recyclePath = new ArrayList<>();
+
+    /**
+     * Paths whose removal reported false. Guarded by the recyclePath lock, because the deletion
+     * chain writes it from a background thread; read it through getFailPath.
+     */
+    private final List<String> failPath = new ArrayList<>();
 
     static {
         initStaticParts();
@@ -89,6 +103,9 @@
         // it is true or false.
         deleteSize = new ObservableInt();
         deleteSize.set(0);
+        // Counts only the results that are false; deleteSize above still counts every result.
+        deleteFailSize = new ObservableInt();
+        deleteFailSize.set(0);
         imagePreviewData.setValue(new ArrayList<>());
     }
 
@@ -138,11 +155,24 @@
                     public ObservableSource<Boolean> apply(@NonNull ImageLoadBind imageLoadBind) throws Exception {
                         // Recorded before the removal runs, through the synchronized helper,
                         // because this callback is on the new-thread scheduler.
-                        model.addRecycleData(imageLoadBind.getImagePath());
+                        String path = imageLoadBind.getImagePath();
+                        model.addRecycleData(path);
                         // With switchMap, when a newer item arrives before this removal's result,
                         // the earlier inner source is unsubscribed and only the newer result
                         // reaches the consumer.
-                        return AlbumDetailViewModel.remove(imageLoadBind.getImagePath(), imageLoadBind.getImageSize(), imageLoadBind.getCreateTime());
+                        return Observable.wrap(AlbumDetailViewModel.remove(path, imageLoadBind.getImageSize(), imageLoadBind.getCreateTime()))
+                                .map(new Function<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean apply(@NonNull Boolean result) throws Exception {
+                                        // A false result moves the path from recyclePath to the
+                                        // failed paths while the path is still known; the result
+                                        // itself passes on unchanged.
+                                        if (!result) {
+                                            model.addFailData(path);
+                                        }
+                                        return result;
+                                    }
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -153,9 +183,11 @@
                         RecycleViewModel.dataCloneNotifyDataBase();
                         model.deleteSize.set(model.deleteSize.get() + 1);
                         Logger.d("删除结果：" + aBoolean);
-                        // A false result shows a failure toast; the count above has already gone
-                        // up by one.
+                        // A false result also raises deleteFailSize and shows a failure toast; the
+                        // count above has already gone up by one and the path has already been
+                        // moved to the failed paths.
                         if (!aBoolean) {
+                            model.deleteFailSize.set(model.deleteFailSize.get() + 1);
                             ToastUtils.showMiddle(R.string.slimming_image_preview_delete_fail);
                         }
 
@@ -208,6 +240,30 @@
         }
     }
 
+    /**
+     * 删除失败，从回收列表移到失败列表
+     */
+    public void addFailData(String path) {
+        // Same lock as addRecycleData, so the move is one step for other callers that lock on
+        // recyclePath and a path is never seen in both lists at once.
+        synchronized (recyclePath) {
+            recyclePath.remove(path);
+            if (!BindData.checkSameRecycleData(failPath, path)) {
+                failPath.add(path);
+            }
+        }
+    }
+
+    /**
+     * 获取删除失败的路径
+     */
+    public List<String> getFailPath() {
+        // A copy taken under the recyclePath lock, safe to read on any thread.
+        synchronized (recyclePath) {
+            return new ArrayList<>(failPath);
+        }
+    }
+
     // 以非受检方式重新抛出切面中的异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable from the aspect pass through
